The star badge always shows the same built-in text. A screen that wants different wording, or only the star where space is tight, has no way to ask for it, and a layout that sets `android:text` on the badge is silently ignored. Let the label be chosen both from a layout, through the standard `android:text` attribute, and from code at any time. An empty text should leave the star alone, still described for screen readers, and code should be able to return to the built-in text. Badges that ask for nothing must look as they do today.

The badge's wording is decided in a single statement: `initView` calls `label.setText` with `R.string.st_feeds_star`, and `label` is a private field. The two constructors that take an `AttributeSet` hand it to `super` and then call `initView(context)`, so nothing in the attributes can reach the label. The parent is a `LinearLayout`, which has no use for `android:text`, so a layout that sets it gets no error and no effect.

I want one rule for what the label shows, used at construction and later. A public `setLabelText` holds that rule, and `initView` calls it at the point where the fixed text is set now. By then `starIcon` has been created and added to the row, and `label` has just been created, so both views the method touches exist. The alternative of keeping the fixed `setText` and applying the attribute afterwards in two constructors would set the text twice and spread the decision over more places.

The setter separates two inputs that are easy to confuse. Null means no choice was made and gives the built-in text. An empty text is a choice: only the star. This also fits the attribute lookup, because `TypedArray.getText` returns null when the attribute is absent, so an inflated badge without `android:text` falls through to the default with no extra branch. It also gives code a way back to the built-in wording without knowing the resource name.

For the layout side I read the platform's `android:text` instead of declaring a custom attribute. Layout authors already know it, it accepts literals and string references, and it needs no new resource. `initView` takes the attributes and `defStyleAttr` from the constructors, so a style can supply the text as well. When there is no `AttributeSet` I return null before any lookup. Otherwise a badge built in code would consult the theme, which it does not do now.

Two concrete inputs show the difference. With `android:text="New"` in a layout, the present constructor ends up showing the `st_feeds_star` string; with the new lines `readLabelText` returns "New" and the label shows that. With `new SubscribeStarView(context)`, the present lines show `st_feeds_star`. The new lines pass null attributes, get null back, pick the same string, leave the label visible and leave the star without a content description. I know of several cards and a header view that build the badge in exactly this one-argument way, so they should get what they get today.

The star-only case needs more than an empty string. I set the label to `GONE` so that it takes no part in measuring, and the row shrinks to the icon plus its equal left and right padding, which keeps the star centered. The height then comes from the icon alone, so the comment beside the padding has to allow for a hidden label. With the text gone, a screen reader would have nothing to announce, so the star takes the built-in text as its content description. When a label is visible that description goes back to null, so the badge does not speak twice.

Each call has to settle all of that state, because a badge may be reused for different content. After `setLabelText("")`, a call with "New" must make the label visible again and clear the star's description, and a call with null must do the same with the built-in text. Setting text, visibility and description unconditionally every time covers this without remembering the previous mode. I do not limit the length of a custom text; a long one could wrap in a narrow parent, and choosing short wording stays with whoever sets it.

One result can change for existing screens: a layout that already carries an ignored `android:text` on this view, directly or through a style, will start showing it. That is the point of the request, but the layouts still have to be checked for leftovers. The opening comment says the badge looks the same in code and when inflated, which stops being true without a qualification, so it has to mention the attribute and the setter.

Tests should pin down the default from the one-argument constructor: built-in text, visible label, no description on the star. Next comes inflation with `android:text` absent, set to "New" and set to an empty string. Last is a sequence on one instance, empty, then "New", then null, checking text, visibility and description after each step, since stale state is the likeliest mistake there.

@@ -1,11 +1,14 @@
 /*
  * Builds a small badge: a background drawable holding an inner horizontal row with a star icon and
  * a white text label, centered as one unit. All three constructors run the same initView, so the
- * badge looks the same whether it is created in code or inflated with attributes.
+ * badge looks the same whether it is created in code or inflated, unless the layout gives its own
+ * label through android:text. Code can change the label at any time with setLabelText.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,10 @@
 
     public SubscribeStarView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setBackground(ResHelper.getDrawable(R.drawable.st_subscribe_button_bg));
         // The icon and label sit in their own row so that rootLp.gravity can center the pair as a
         // single unit inside the badge.
@@ -50,7 +53,7 @@
         root.addView(starIcon);
 
         label = new TextView(context);
-        label.setText(ResHelper.getString(R.string.st_feeds_star));
+        setLabelText(readLabelText(context, attrs, defStyleAttr));
         // The dimension value is already in pixels, and COMPLEX_UNIT_PX keeps it from being scaled
         // again.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.dp9));
@@ -65,7 +68,8 @@
                 .WRAP_CONTENT);
         rootLp.gravity = Gravity.CENTER;
         int padding = ResHelper.getDimenInt(R.dimen.common_dimen_2);
-        // The padding is horizontal only, so the badge height comes from the icon and the text.
+        // The padding is horizontal only, so the badge height comes from the icon and, unless it is
+        // hidden, the text.
         root.setPadding(padding, 0, padding, 0);
         addView(root, rootLp);
 
@@ -73,11 +77,44 @@
 
     public SubscribeStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public SubscribeStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown next to the star.
+     *
+     * @param text the text to show; null brings back the default text, an empty text leaves only
+     *             the star
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        CharSequence defaultText = ResHelper.getString(R.string.st_feeds_star);
+        CharSequence shownText = text == null ? defaultText : text;
+        boolean starOnly = TextUtils.isEmpty(shownText);
+        label.setText(shownText);
+        label.setVisibility(starOnly ? GONE : VISIBLE);
+        // Without a label the star is all a screen reader can find, so it carries the default text.
+        starIcon.setContentDescription(starOnly ? defaultText : null);
+    }
+
+    /**
+     * Reads android:text from the layout or style. Returns null when it is not set there.
+     */
+    @Nullable
+    private static CharSequence readLabelText(Context context, @Nullable AttributeSet attrs,
+                                              int defStyleAttr) {
+        // A badge created in code has no attributes and must not pick up a text from the theme.
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyleAttr, 0);
+        CharSequence text = array.getText(0);
+        array.recycle();
+        return text;
     }
 }
